When the punch relation sheet lists only one baby, a successful add or remove closes the sheet but leaves that baby's state as it was. If the same dialog is opened again, it shows the old state and repeats the wrong action. It should reflect the change and still close.

updateBabyVisible is where a successful add or remove reaches the local list. Its first check looks at the number of babies: if there is exactly one, it calls dismiss() and returns, so the loop that sets baby.visible and redraws the adapter never runs. Closing after the only possible choice looks deliberate, but skipping the flag does not. The header comment says a tap picks addBaby or removeBaby from that flag, and that success flips it, which is untrue for a single baby.

Take a list holding only baby 7 with visible false, and a call of updateBabyVisible(7, true). Under the present lines the sheet closes and the flag stays false, so if the same dialog object is shown again the row is stale and a tap asks for another add instead of a removal. Under the new lines the flag becomes true, the adapter is notified, and then the sheet closes. With babies 7 and 8 the same call sets the flag on 7, redraws and leaves the sheet open, both now and afterwards.

I move the single-baby check behind the loop and let the loop break after the redraw instead of returning, so that the check is reached. Copying the assignment into the early branch would also work, but it would leave two places that set the flag. Reloading the list on each show() would hide the problem at the cost of an extra request, although the right value is already known here. ParentingThemeInfoAct builds a new PunchRelationDialog and shows it at once, so that path probably gets its state from a new load; the stale flag matters to anyone who keeps the dialog and shows it again.

An id that matches nothing still changes no flag, and a single-item list still closes in that case. The null branch still dismisses. The method comment and the header both need to describe the close as something that happens in addition to the update. A test should pin down that a single baby's flag follows both true and false and that the sheet is dismissed each time, and that a list of two stays open with only the matching flag changed.

@@ -3,8 +3,9 @@
  * to the topic's goal or remove it. The constructor builds the sheet and adapter and at once
  * starts loading the list, so the request runs even before show() is called. A tap in the adapter
  * calls addBaby or removeBaby depending on the item's visible flag. On success the local flag is
- * flipped, the list redrawn, and a RefreshCalendarEvent posted on EventBus. Every request shows
- * the activity's loading indicator and hides it on both success and error.
+ * flipped, the list redrawn, and a RefreshCalendarEvent posted on EventBus. A sheet that lists a
+ * single baby also closes itself on success. Every request shows the activity's loading indicator
+ * and hides it on both success and error.
  */
 package com.lornelio.malt.ui.parenting.view;
 
@@ -238,14 +239,11 @@
 
 
   /**
-   * With exactly one baby listed, the dialog closes instead of redrawing. Otherwise the matching
-   * baby's flag is set and the whole list redrawn. An id not in the list changes nothing.
+   * The matching baby's flag is set and the whole list redrawn; an id not in the list changes no
+   * flag. With exactly one baby listed, the dialog then closes, and the updated flag is what a
+   * later show() presents.
    */
   private void updateBabyVisible(long babyId, boolean visible) {
-    if (babies != null && babies.size() == 1) {
-      dismiss();
-      return;
-    }
     if (babies != null) {
       for (BabyMO baby : babies) {
         if (baby.id == babyId) {
@@ -255,8 +253,11 @@
             baby.visible = false;
           }
           adapter.notifyDataSetChanged();
-          return;
+          break;
         }
+      }
+      if (babies.size() == 1) {
+        dismiss();
       }
     } else {
       dismiss();
